A DsListMessage can only be given its rewards as a complete list, although reading one already appends entries one at a time. Let callers append a single TimedReward, chained like the setters, without preparing a list first. Existing setter use and decoded results must stay the same.

Today the only public way to put rewards into this message is setItems, which stores whatever list it is handed. BloodConfRequest works that way: it maps a whole result list and passes it in, followed by setInfo. Code that has a single reward, or collects rewards as it goes, has to create and carry its own list. Yet the tag-10 case already holds the behaviour such a caller wants: it creates an ArrayList when items is null and then adds one entry.

I turn that behaviour into a public method, addItem, and let the tag-10 case call it, so there is one rule for creating and growing the list. A separate copy for callers could drift from the reader. Copying the list inside setItems would make appending safer, but it would break the behaviour the comment in the reader describes, where a list given to setItems is itself grown. The raw List field stays as it is, and the explicit cast to TimedReward only makes the argument type plain at the call.

With the present lines, holding rewards a and b means building [a, b] outside and calling setItems. With the new method, addItem(a).addItem(b) on a fresh message leaves items as [a, b]. Reading two entries y and z into a message that holds [x] gives [x, y, z] before and after. One small difference is in timing: if reading the very first entry throws, items stays null, where today an empty list has already been assigned.

A fixed-size list passed to setItems makes addItem throw UnsupportedOperationException, just as reading into it does now, so the comment says the list must be resizable. A null argument is stored as it is, and writing copes with that, since the writer skips null elements. Tests should pin down appending to a fresh message, appending after setItems with the caller's list growing, and reading into a message that already has entries.

@@ -34,9 +34,7 @@
 	            // Entries are appended, not replaced. Reading three entries into an object whose
 	            // list already holds two leaves five, and a list given to setItems is itself
 	            // grown.
-	            if (msg.items == null)
-	                msg.items = new ArrayList();
-	            msg.items.add(input.a((TimedReward)null, TimedReward.schema()));
+	            msg.addItem((TimedReward)input.a((TimedReward)null, TimedReward.schema()));
 	            break;
 	        }
 	        
@@ -92,6 +90,16 @@
 		    return this;
 		}
 	
+		// Appends one entry, creating the list on first use. The reader adds its tag-10 entries
+		// through here as well. A list given to setItems is grown in place, so it has to be
+		// resizable if entries are appended afterwards.
+		public DsListMessage addItem(final TimedReward item) {
+		    if (this.items == null)
+		        this.items = new ArrayList();
+		    this.items.add(item);
+		    return this;
+		}
+	
 	
 	
 		public DsListMessage setInfo(final ItemListMessage6 info) {
